An S57Identifier used as a pattern can only say which attributes an object must have. Any further attributes on the object are ignored, so there is no way to describe "this object class, but not with that value" or "this object class, without that attribute at all". Callers have to filter afterwards themselves. Let a pattern also carry attribute values that rule an object out, with an empty value ruling out the attribute entirely. These should count in equality, hash code and the textual form. Identifiers that rule nothing out must behave exactly as today.

The matching in overlaps is purely positive. It compares the class codes, then walks the attributes of this identifier and returns false as soon as one of them is not found in the other object. Whatever else the other object carries is never looked at, and the comment on the method says so: extra attributes are ignored. That is a sensible default for a pattern, but it means a pattern can only get narrower by demanding more, never by refusing something.

Take a pattern for class 75 with no attributes and an object of class 75 holding (5/"3"). Today overlaps returns true, because there is nothing to look for. If I want every object of class 75 except those with value 3 for code 5, nothing I add to the pattern helps. Adding (5/"1") requires the value 1, which also drops objects with value 2 and objects with no code 5 at all. Adding several values does not help either, because addAttribute keeps at most one value per code, so the last one replaces the earlier ones where I would need "or".

The natural counterpart is a second list of attributes that must not be found. The matching rule for a single attribute already exists in matchesAttribute: the codes must be equal, and either the pattern's description is empty or the two descriptions are equal. Asking the same question and rejecting on a yes gives both forms I want. Excluding (5/"3") rejects only that value, and excluding (5/"") rejects any object that has code 5 at all. No new wildcard syntax is needed, and the empty description means "any value" on both sides of the pattern.

I consider excluding by bare attribute code, which would be a plain list of integers. It covers the "attribute absent" case but not the "any value but this one" case, and it would need a second mechanism as soon as somebody wants the latter. Using TextValue covers both with one list. I also decide against a flag that inverts the whole result of overlaps, since that would accept objects of other classes, which is not what a class-bound pattern should do.

The exclusions must stay out of the attributes list itself. The columns come from that list, and an excluded value showing up as a column would make the identifier claim to have a value it is meant to refuse. So I keep a separate excludedAttributes field with its own add, remove, count and index methods. It follows that exclusions matter only on the identifier whose overlaps is called. When an identifier with exclusions is passed in as the other object, only its class code and columns are examined. I put that in the documentation of the add method because it is easy to assume otherwise.

With the new check, the class 75 pattern excluding (5/"3") returns false for the object holding (5/"3"), and true for an object holding (5/"1") or holding nothing. If the exclusion is (5/"") instead, the objects with "3" and with "1" are both rejected and only the one without code 5 passes. An object whose code 5 has an empty description is also rejected by (5/""), since the attribute is present, while excluding (5/"3") lets it through because the two descriptions differ.

Several exclusions for one code have to be possible, because refusing values 1 and 2 is an ordinary wish, so adding one does not displace another with the same code. Adding an exclusion that is already in the list does nothing; otherwise a single removal would leave a copy behind and the object would still be refused. Whether two separately built values count as the same depends on how TextValue defines equality, which I still have to check, but matching is correct either way. Removing an exclusion that is not there throws IllegalArgumentException, so a mistaken removal does not pass silently.

Required and excluded attributes can interact. Requiring (5/"") and excluding (5/"3") is useful: it means code 5 must be present with some value other than 3. Requiring (5/"2") while excluding (5/"") is a contradiction, and such a pattern matches nothing. I do not want to detect that when an attribute is added, because the result would then depend on the order of the calls, and never matching is the honest reading of what the caller has asked for.

Equality needs care. Two identifiers with the same descriptor and attributes but different exclusions accept different objects, so they must not compare equal; identifiers of this kind are probably used as keys somewhere, and mixing the two up would be hard to trace. I compare the new list the same way as the existing one, which also means that order counts: the same exclusions added in another order give unequal identifiers. That is a little strict, but it matches the rule the comment beside it already describes.

For the hash code I mix in the exclusions only when there are some. An empty list has a hash code of 1, not 0, so always folding it in would change the number for every existing identifier. With the condition, an identifier without exclusions hashes as it does now. Equality still agrees with it, since equal identifiers have equal exclusion lists and therefore take the same branch.

The textual form follows the same idea. After the closing brace of the attributes, a pattern excluding (5/"3") gets ", excluded(code/value)={(5/3)}" appended, and one without exclusions prints nothing extra. Leaving the exclusions out of the text would make two patterns that behave differently look identical while debugging. The comment in overlaps also has to change, because it states that an identifier with no attributes overlaps any object of the same class, and that only holds when nothing is excluded.

Tests should pin down the class 75 cases above for both a concrete and an empty excluded value, two exclusions on one code, and an object of another class still being refused. They should check that the column count is unaffected by an exclusion, and that an identifier with exclusions behaves normally when it is the argument. Finally, equality, hash code and text should differ from the plain identifier only while an exclusion is present, and return to the plain result once it is removed again.

@@ -19,6 +19,8 @@
 
     private S57FeatureType descriptor;
     private List<TextValue> attributes;
+    // Attributes that overlaps must not find in the other object; these are not columns.
+    private final List<TextValue> excludedAttributes = new ArrayList<TextValue>();
 
     public S57Identifier(int aCode) {
         attributes = new ArrayList<TextValue>();
@@ -57,6 +59,48 @@
         }
     }
 
+    /**
+     * Adds an attribute that an object must not have in order to match this identifier in
+     * {@link #overlaps(Spatial)}. An empty description excludes every value of the attribute code,
+     * so that only objects without that attribute match. Several values of one code can be excluded.
+     * Excluded attributes are not columns of this identifier, and they are ignored when this
+     * identifier is the argument of <code>overlaps</code>.
+     *
+     * @param aAttribute the attribute code and value to exclude
+     */
+    public void addExcludedAttribute(TextValue aAttribute) {
+        // A value is kept only once, so that removing it once is enough to lift the exclusion.
+        if (!excludedAttributes.contains(aAttribute)) {
+            excludedAttributes.add(aAttribute);
+        }
+    }
+
+    /**
+     * Removes an attribute that was added with {@link #addExcludedAttribute(TextValue)}.
+     *
+     * @param aAttribute the excluded attribute to remove
+     * @throws IllegalArgumentException if the attribute is not excluded by this identifier
+     */
+    public void removeExcludedAttribute(TextValue aAttribute) {
+        if (!excludedAttributes.remove(aAttribute)) {
+            throw new IllegalArgumentException("The specified attribute is not excluded by this S-57 identifier.");
+        }
+    }
+
+    /**
+     * Returns the number of excluded attributes.
+     */
+    public int getExcludedAttributeCount() {
+        return excludedAttributes.size();
+    }
+
+    /**
+     * Returns the excluded attribute at the given position, in insertion order.
+     */
+    public TextValue getExcludedAttribute(int aIndex) {
+        return excludedAttributes.get(aIndex);
+    }
+
     //
     // Implementation of the Spatial interface.
     //
@@ -90,14 +134,19 @@
 
     @Override
     public boolean overlaps(Spatial aObj) {
-        // Class codes must match, then every attribute of this identifier must be found in aObj;
-        // extra attributes in aObj are ignored, so an identifier with no attributes overlaps any
-        // object of the same class.
+        // Class codes must match, then every attribute of this identifier must be found in aObj
+        // and none of its excluded attributes may be. Other attributes in aObj are ignored, so an
+        // identifier with no attributes and no exclusions overlaps any object of the same class.
         if (aObj.getRowCount() != getRowCount()) {
             return false;
         }
         for (int i = 0; i < getColumnCount(); i++) {
             if (!matchesAttribute(aObj, getRing(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < excludedAttributes.size(); i++) {
+            if (matchesAttribute(aObj, excludedAttributes.get(i))) {
                 return false;
             }
         }
@@ -150,6 +199,7 @@
         // List equality depends on order, so the same attributes added in another order compare
         // unequal.
         if (!attributes.equals(that.attributes)) return false;
+        if (!excludedAttributes.equals(that.excludedAttributes)) return false;
 
         return true;
     }
@@ -159,6 +209,10 @@
         int result = 17;
         result = 31 * result + (descriptor != null ? descriptor.hashCode() : 0);
         result = 31 * result + attributes.hashCode();
+        // Skipped when empty, so that an identifier without exclusions keeps its hash code.
+        if (!excludedAttributes.isEmpty()) {
+            result = 31 * result + excludedAttributes.hashCode();
+        }
         return result;
     }
 
@@ -172,6 +226,15 @@
             sb.append(attribute.getDescription()).append(")");
         }
         sb.append("}");
+        if (!excludedAttributes.isEmpty()) {
+            sb.append(", excluded(code/value)={");
+            for (int i = 0; i < excludedAttributes.size(); i++) {
+                TextValue excluded = excludedAttributes.get(i);
+                sb.append("(").append(excluded.getCode()).append("/");
+                sb.append(excluded.getDescription()).append(")");
+            }
+            sb.append("}");
+        }
 
         return sb.toString();
     }
@@ -180,7 +243,8 @@
         for (int i = 0; i < aObject.getColumnCount(); i++) {
             TextValue lTextValue = aObject.getRing(i);
             // A pattern attribute with an empty description matches any value of the same code;
-            // e.g. (5/"") matches (5/"3"), while (5/"2") does not.
+            // e.g. (5/"") matches (5/"3"), while (5/"2") does not. Excluded attributes follow the
+            // same rule, so excluding (5/"") rules out any object that has code 5.
             if (lTextValue.getCode() == aAttribute.getCode() &&
                 (aAttribute.getDescription().equals("") ||
                  lTextValue.getDescription().equals(aAttribute.getDescription()))) {
